When a dynamic's praise list is saved again, users who are already stored keep whatever nickname and avatar image they had the first time. Users who rename themselves or change their picture therefore show stale details in the cached praise list until that dynamic's rows are deleted by hand. Saving a praise list should bring already-stored users' nickname and image up to date. It should still never create a second row for the same user under the same dynamic, and it should not rewrite rows whose details have not changed.

The batch insert walks the incoming list and asks `exist` whether a row with the same dynid and uid is already in the table. If there is one, the entry is skipped entirely. The comment above that method says so plainly: a stored user who comes in again with a new nickname or image keeps the old row, because `exist` returns true and the insert is skipped. Deduplication by uid is right, because a user can praise a dynamic only once. Throwing away the newer details is the gap. The praise list that is read back from the cache can drift further from the server's view each time it is refreshed.

A small example shows the effect. Say the table holds a row with dynid "42", uid "7", nickname "Ann" and image "a.png". The batch insert now receives a Praise of uid "7", nickname "Anna" and image "a.png" for dynid "42". `exist` finds the row, so nothing is written, and `query("42")` still returns "Ann". Under the new behaviour the stored row is found and its nickname differs, so the row is updated, and `query("42")` returns "Anna" with image "a.png". If the incoming entry is identical to the stored one, nothing is written, just as today. A uid "9" that is not stored yet is inserted in both versions.

The other fix the code suggests is to drop the per-user check, call `delete(dynId)` and reinsert the whole list. I don't want that. It also removes users who are missing from the incoming list. Today a partial list only adds to what is stored, and the caller in the dynamic helper that passes the list through probably relies on this additive behaviour. Wiping the rows would quietly change which praises survive a refresh. A plain upsert that writes every incoming entry would also work, but it rewrites every row on every refresh even when nothing changed. Comparing first keeps writes to the rows that actually need them.

So the loop needs the stored nickname and image, not just a yes or no. I'll add a private lookup that queries by dynid and uid, as `exist` does, but reads the first row into a Praise. It returns null when no row matches or the cursor is null. This follows the null-cursor guard the file already uses in `query`, `isEmpty` and `exist`. The loop then inserts when the lookup gives null. When the stored nickname or image differs from the incoming one, it updates instead. Otherwise it does nothing. The lookup builds the Praise with the same three-argument constructor that `query` already uses.

The comparison has to cope with nulls. `insert` puts the getters' values straight into ContentValues, so a null nickname or image is stored as SQL NULL. `getString` then hands it back as null. A plain `equals` would throw on the stored side. I'll add a small private helper that treats two nulls as equal and a null against a non-null as different. An incoming null image over a stored "a.png" then counts as a change and clears the stored value. That matches what a fresh insert of that entry would store.

The update itself is a private method beside the existing private `insert`. It fills ContentValues with only nickname and image, because dynid and uid are the key and must not move. It calls `update` on the shared database with the same "dynid = ? and uid = ? " shape of where clause. If duplicate rows for one uid already exist from earlier code paths, all of them get the new details. That is harmless and no worse than today.

The public `exist` stays as it is. Its name and behaviour may be relied on elsewhere, and its comment, that only uid is compared, is still true. The batch insert just stops calling it, because the new lookup answers the same question and supplies the stored values in the same query. That keeps the number of queries per entry at one, as before, plus a write only when something is new or changed. The uid still goes into the selection arguments exactly as `exist` passed it, so the handling of odd inputs does not change there.

Two comments become false and need mending. The class header says that batch insert leaves existing rows unchanged. The method comment says the old row is kept because the insert is skipped. Both will describe the refresh instead: existing rows get their nickname and image brought up to date when they differ, and unchanged entries cause no write. The header's list of other operations stays as it is.

From the caller's side, `FDynPraiseDBHelper.insert(praiseList, id)` keeps its signature. `query(id)` keeps its signature and row order. The only observable difference is that a refreshed list now returns the latest details for users who were already cached. That difference is the one the task asks for.

A test should pin down four cases against a real table. Inserting a new uid adds exactly one row. Reinserting the same uid with a changed nickname leaves one row carrying the new nickname. Reinserting an identical entry leaves the row untouched. A null image replacing a stored image yields null on query. A final check should cover the additive behaviour: after inserting a one-element list for a dynid that already holds two users, all three are still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the praise entries (uid, nickname, image) of each dynamic in the "fdynpraiseinfo" table. A
- * user is identified by uid within a dynid. Batch insert therefore adds only users not already
- * stored for that dynamic and leaves existing rows unchanged. The class also offers a per-dynamic
- * delete, a whole-table emptiness check and a single-entry existence test, all through the shared
+ * user is identified by uid within a dynid. Batch insert therefore adds users not already stored
+ * for that dynamic and refreshes the nickname and image of users already stored when they differ;
+ * it never creates a second row for the same uid. The class also offers a per-dynamic delete, a
+ * whole-table emptiness check and a single-entry existence test, all through the shared
  * IwySqliteDataBase handle.
  */
 package com.rentenia.pendent;
@@ -20,14 +21,19 @@
 	
 	/**
 	 * Deduplication uses uid only. If a stored user comes in again with a new nickname or image,
-	 * the old row is kept unchanged, because exist returns true and the insert is skipped.
+	 * the stored row is updated in place; an entry whose nickname and image match the stored ones
+	 * causes no write at all. Stored users missing from the list are left as they are.
 	 */
 	public static void insert(ArrayList<Praise> praiseList, String dynId){
 		int size = praiseList.size();
 		for (int i = 0; i < size; i++){
 			Praise praise = praiseList.get(i);
-			if (!exist(praise, dynId)){
+			Praise stored = find(praise.getUid(), dynId);
+			if (stored == null){
 				insert(praise, dynId);
+			}else if (!sameText(stored.getNickname(), praise.getNickname())
+					|| !sameText(stored.getImage(), praise.getImage())){
+				update(praise, dynId);
 			}
 		}
 	}
@@ -43,6 +49,16 @@
 		contentValues.put("image", image);
 		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
 		sqLiteDatabase.insert(DBNAME, null, contentValues);
+	}
+	
+	private static void update(Praise praise, String dynId){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("nickname", praise.getNickname());
+		contentValues.put("image", praise.getImage());
+		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
+		String where = "dynid = ? and uid = ? ";
+		String arg[] = new String[]{dynId, praise.getUid()};
+		sqLiteDatabase.update(DBNAME, contentValues, where, arg);
 	}
 	
 	/**
@@ -65,6 +81,27 @@
 			cursor.close();
 		}
 		return praiseList;
+	}
+	
+	/**
+	 * Returns the stored praise of the given uid under the given dynid, or null when there is none
+	 * or the cursor is null. If several rows match, the first one is returned.
+	 */
+	private static Praise find(String uid, String dynId){
+		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
+		String select = "dynid = ? and uid = ? ";
+		String arg[] = new String[]{dynId, uid};
+		Cursor cursor = sqLiteDatabase.query(DBNAME, null, select, arg, null, null, null);
+		Praise praise = null;
+		if (cursor != null){
+			if (cursor.moveToFirst()){
+				String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
+				String image = cursor.getString(cursor.getColumnIndex("image"));
+				praise = new Praise(uid, nickName, image);
+			}
+			cursor.close();
+		}
+		return praise;
 	}
 	
 	/**
@@ -117,4 +154,11 @@
 		}
 		return exist;
 	}
+	
+	private static boolean sameText(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
